The load-more footer fails badly when it is misused. Any integer is accepted as a status. An unknown value is quietly drawn as the default state, so the footer goes blank while the adapter treats it as busy.

If a subclass returns a loading, fail or end id that is not in its footer layout, the failure surfaces somewhere inside the holder. There it is probably a bare NullPointerException, or nothing happens at all.

Both mistakes should fail at once, with a message that says what was wrong: the bad status value, or which view is missing from which layout.

The footer class keeps an int `loadMoreStatus` and switches on it in `convert`. Each branch shows or hides the loading and fail views through `holder.setVisible`, then calls `bindHolder` for the end view. `setLoadMoreStatus` stores whatever it is given. The switch ends in `case STATUS_DEFAULT: default:`, so a value outside 1..4 is drawn exactly like the default state, with all three views hidden.

That hides a real fault. The adapter checks `getLoadMoreStatus() != BaseLoadMoreView.STATUS_DEFAULT` before it starts another load, so a stray status counts as "busy" there. Here it is drawn as "idle". Take `setLoadMoreStatus(5)`. Today it stores 5, `convert` falls into the default branch and the footer row is empty. The adapter then probably never asks for more pages. Nothing anywhere says why.

With the change, the same call throws an IllegalArgumentException: "Unknown load more status 5, expected one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END". The adapter only ever passes the four constants, so every existing call keeps working. I validate in the setter rather than in `convert`. The setter is where the wrong value enters, so the stack trace points at the culprit and not at a later bind pass.

The second weakness is the three abstract id getters. Nothing checks that `getLoadingLayoutId`, `getLoadFailLayoutId` and `getLoadEndLayoutId` name views inside the layout from `getLayoutId`. If one is wrong, `holder.getView` probably returns null, and `holder.setVisible` probably fails with a NullPointerException that has no message. If `setVisible` tolerates null, the footer silently never shows that state. `bindHolder` already tolerates a null end view through its `instanceof TextView` test. So a typo in a subclass id costs either an opaque crash or an invisible state, and the problem is in the subclass's resources in both cases.

I add a private `requireView(holder, viewId, role)` that calls `holder.getView` the same way `bindHolder` already does. It throws an IllegalStateException when the result is null. The message carries the subclass's simple name, the layout id and the missing view id, both in hex as resource ids are usually read, plus a role word ("loading", "load fail", "load end") and the current status name.

For example, suppose a footer subclass has layout 0x7f0b0042 and its fail id is 0x7f0900a1, which is not in that layout. Binding it while loading then reports "LoadMoreFooter: the layout 0x7f0b0042 has no load fail view with id 0x7f0900a1 (status STATUS_LOADING)" instead of a bare NullPointerException. The status name comes from a small private `statusName` helper. An `isKnownStatus` helper backs the setter check.

I check the loading and fail views once at the top of `convert`, before the switch. Every branch touches both, so one check serves all four cases and the branches stay as they are. The end view is checked inside `bindHolder`. I move the lookup ahead of `holder.setVisible` so the check runs before the holder can fail on its own. The `instanceof TextView` test and the `footerText` handling stay unchanged. The check happens even when the end view is about to be hidden. A missing end view is a layout bug in any state, and catching it on the first bind is better than catching it only when the list reaches its end.

Another option is to make `convert` skip missing views. That would turn the bug into a silently broken footer, which is the opposite of the goal. A default branch that logs would suit this file's style no better, and it would still leave the adapter's busy check confused. Throwing matches what the platform does for bad arguments and bad layouts.

`requireView` stays private, so subclasses gain no new name to depend on. Subclasses that override `bindHolder` keep their own behaviour, and they still get the loading and fail checks from `convert`. The `default:` label in `convert` becomes unreachable through the setter, but the field starts at `STATUS_DEFAULT`, so I leave that label alone rather than reshape the switch. The javadoc of the class, of `setLoadMoreStatus`, of `convert` and of the abstract id getters now states these requirements and the exceptions, so the contract is written where subclass authors look.

A test should pin down several things. Each of the four constants is accepted and read back by `getLoadMoreStatus`. Values such as 0 and 5 throw IllegalArgumentException and leave the previous status in place. A footer whose fail id is absent from its holder throws IllegalStateException from `convert` in every status, with the id in the message. A footer whose end id is absent throws even in STATUS_LOADING. A correct footer still shows `footerText` on its end view in STATUS_END and hides the end view when `setLoadMoreEndGone(true)` is set.

@@ -8,7 +8,9 @@
 
 /**
  * The footer row of a list that loads more pages: one layout holding a loading view, a "failed,
- * tap to retry" view and an end view, of which the current status shows one.
+ * tap to retry" view and an end view, of which the current status shows one. All three views must
+ * be children of the layout of {@link #getLayoutId()}; binding a footer that lacks one fails with
+ * an IllegalStateException that names the missing view.
  */
 public abstract class BaseLoadMoreView {
 
@@ -25,7 +27,16 @@
      */
     protected String footerText;
 
+    /**
+     * Sets which view the footer shows.
+     *
+     * @throws IllegalArgumentException if the status is not one of the STATUS_ constants
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isKnownStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status " + loadMoreStatus
+                    + ", expected one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END");
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
@@ -35,8 +46,12 @@
 
     /**
      * Shows the view of the current status in the footer row.
+     *
+     * @throws IllegalStateException if the footer layout lacks the loading, fail or end view
      */
     public void convert(ItemViewHolder holder) {
+        requireView(holder, getLoadingLayoutId(), "loading");
+        requireView(holder, getLoadFailLayoutId(), "load fail");
         switch (loadMoreStatus) {
             case STATUS_LOADING:
                 holder.setVisible(getLoadingLayoutId(), true);
@@ -66,10 +81,44 @@
      * Shows or hides the end view; a TextView end view shows footerText when it has one.
      */
     protected void bindHolder(ItemViewHolder holder, boolean visible) {
+        View endView = requireView(holder, getLoadEndLayoutId(), "load end");
         holder.setVisible(getLoadEndLayoutId(), visible);
-        View endView = holder.getView(getLoadEndLayoutId());
         if (visible && endView instanceof TextView && !TextUtils.isEmpty(footerText)) {
             ((TextView) endView).setText(footerText);
+        }
+    }
+
+    /**
+     * Returns the child of the footer row with the given id, or throws when the layout lacks it, so
+     * that a wrong id in a subclass names itself instead of failing somewhere inside the holder.
+     */
+    private View requireView(ItemViewHolder holder, int viewId, String role) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no " + role + " view with id 0x"
+                    + Integer.toHexString(viewId) + " (status " + statusName(loadMoreStatus) + ")");
+        }
+        return view;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_LOADING
+                || status == STATUS_FAIL || status == STATUS_END;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "STATUS_LOADING";
+            case STATUS_FAIL:
+                return "STATUS_FAIL";
+            case STATUS_END:
+                return "STATUS_END";
+            case STATUS_DEFAULT:
+                return "STATUS_DEFAULT";
+            default:
+                return String.valueOf(status);
         }
     }
 
@@ -81,11 +130,23 @@
         return loadMoreEndGone;
     }
 
+    /**
+     * The footer row layout; it must contain the loading, fail and end views.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Id of the loading view inside {@link #getLayoutId()}.
+     */
     protected abstract int getLoadingLayoutId();
 
+    /**
+     * Id of the "failed, tap to retry" view inside {@link #getLayoutId()}.
+     */
     protected abstract int getLoadFailLayoutId();
 
+    /**
+     * Id of the end view inside {@link #getLayoutId()}.
+     */
     protected abstract int getLoadEndLayoutId();
 }
